Market ids can collide after loading older or irregular saved data. The counter is restored only from the saved "nextId", floored at 1. If that key is missing or behind the ids already stored, new orders, auctions or listings reuse stored ids. They then silently replace existing entries in their maps, and an order's escrow record can vanish with it. Entries in the saved lists that share an id also overwrite one another during load. After load, every loaded entry should be kept, and every id should stay unique across orders, auctions and land listings.

Orders, auctions and land listings share one id space. Every creation method draws from `id()`, which marks the data dirty and returns `nextId++`. The three maps are keyed by those ids. Market code relies on that key directly: the service removes auctions and listings by id with `d.auctions.remove(a.id)` and `d.land.remove(id)`. Each creation method stores its new entry with a plain `put`. So a reused id does not fail loudly. It replaces whatever entry already sits under that key.

The counter only protects against reuse if it is ahead of every stored id. Within one server run that holds, because `nextId` only grows. On load, though, the counter is taken purely from the saved tag: `d.nextId = Math.max(1, tag.getLong("nextId"))`. The comment next to it admits that `getLong` gives 0 when the key is missing. The `max` only makes sure id 0 is never issued. It does nothing to keep the counter past the ids that were actually loaded. Data saved without the key, hand-edited data, or data whose counter is behind for any other reason all leave `nextId` pointing into ids that are still in use.

Here is a concrete case. A tag has no "nextId", holds orders with ids 1 and 2, and holds an auction with id 3. Today `nextId` loads as 1. The next `newOrder` gets id 1, and `orders.put(1, o)` throws away the old order 1 together with its `escrow`, which is money the buyer has already paid in. The next auction gets id 2 and sits beside order 2, which breaks the promise that ids are unique across kinds. The listing after that gets id 3 and shares it with auction 3. With the change, load sees that the highest stored id is 3 and starts the counter at 4, so those three new entries get 4, 5 and 6.

There is a second, smaller hole in the same place. Each load loop does `d.orders.put(o.id, o)`, `d.auctions.put(a.id, a)` or `d.land.put(l.id(), l)` with whatever id the tag holds. Two stored orders with the same id collapse into one, and the earlier one disappears without a trace. The same happens with an entry whose id is missing and reads as 0. Across kinds, an order and an auction can both load with the same id. The maps keep both, but the uniqueness guarantee is already broken.

I want the fix to live in load, because that is the only way a stale counter or duplicate ids can come into being. I considered making `id()` skip any id that is already taken instead. That would protect new entries, but it would not rescue duplicate entries that load itself overwrites. It would also put a map lookup on every id draw to fix something that only load can cause. Once load leaves the counter above every stored id, `id()` is correct as it stands. Anything added to it would never fire.

The counter fix needs the highest stored id before any entry is built. The reason is that a duplicate found halfway through the orders list must get an id that cannot clash with an auction or listing that has not been loaded yet. So load first runs over the "orders", "auctions" and "land" lists in the tag, reading only each compound's "id". Then it sets `nextId` to the largest of 1, the saved counter, and the highest id plus one. This reads each list twice, but these are small tag lists read once per world load, and the single-pass alternative cannot hand out safe fresh ids.

For the entries themselves, I add a small private helper that each load loop calls in place of `c.getLong("id")`. It keeps the stored id when that id is positive and no order, auction or listing loaded earlier already holds it. Otherwise it takes a fresh one from `id()`. A second helper answers whether an id is taken by checking all three maps, since uniqueness is across kinds, not per map. Because the counter already sits above every stored id, a fresh id can never match an entry later in the lists. The first holder of an id keeps it, in the lists' stored order, and later holders are renumbered.

Reusing `id()` for fresh ids has a useful side effect. It calls `setDirty()`, so a load that had to renumber anything leaves the data dirty, and the next save writes the corrected ids and counter. A load that finds nothing wrong does not call `id()`, so clean data stays clean and is not rewritten for no reason. Calling `setDirty()` on an instance still under construction is harmless. The flag just travels with the object that `get` stores.

Here is a duplicate example. The tag has "nextId" 5, orders with ids 2 and 2, and a listing with id 4. The highest id is 4, so the counter stays 5. The first order keeps 2. The second order finds 2 taken and becomes order 5, and the counter moves to 6. The listing keeps 4. Today the second order would replace the first under key 2, and one buyer's escrow record would be gone. Now both orders survive, and the renumbered one has a new id that players will see in listings. That is far better than losing the order.

Insertion order still matches the order of the saved lists. The renumbered entry is put into its `LinkedHashMap` at the same point in the loop where it would have gone. Only its key differs. Iteration in `orders()`, `auctions()`, `landListings()` and `save` therefore keeps creation order as before. The save format does not change: the same keys and types are written, only with consistent values.

The orders loop already declares a local `ResourceLocation id` for the item. So the helper call goes straight into the constructor argument and introduces no local with a clashing name. Argument evaluation order does not matter, because the helper checks the maps before the following `put`. Leases are not involved. They are keyed by dimension and packed chunk and draw nothing from the counter.

Several comments become false and need updating. The file header says load only keeps the counter at least 1. The `nextId` field doc claims a persisted id is never handed out again after load, only because the counter only ever increases. The comment on the counter line describes only the 0 case. I rewrite all three to describe the raised counter and the renumbering of missing or taken ids.

Callers see no change in any signature or in behaviour on well-formed data. `get`, the creation methods, the list accessors and `changed()` all behave as before. The only difference a caller can notice is on irregular data: entries that used to vanish on load are now present under fresh ids, and new ids start past the stored ones.

A test should load a tag without "nextId" that holds entries with ids 1 to 3. It should check that the next `newOrder` returns id 4 and that all three originals are still present. A second test should load two orders that share an id, plus an auction that reuses one of their ids. It should check that all three load, that their ids are pairwise distinct across the maps, and that the data reports dirty. A third test should load well-formed data, check that no id changes, and check that the data does not come back dirty.

@@ -4,7 +4,9 @@
  * so an id is unique across all three kinds. Leases are indexed by dimension name and packed chunk
  * coordinate. The creation and lease methods mark the data dirty themselves, but code that edits
  * an Order or Auction in place must call changed(). save writes the counter and four lists, and
- * load rebuilds them, using air for unknown item ids and keeping the counter at least 1.
+ * load rebuilds them, using air for unknown item ids. load also moves the counter past every stored
+ * id and gives a fresh id to any entry whose id is missing or already taken, so the shared id space
+ * stays unique even when the saved counter is missing or behind.
  */
 package net.torletra.market;
 
@@ -103,7 +105,9 @@
     public record Lease(UUID tenant, String tenantName, UUID landlord, long until) { }
 
     /**
-     * Starts at 1 and only ever increases, so a persisted id is never handed out again after load.
+     * Starts at 1 and only ever increases. load raises it above the highest stored id, so a
+     * persisted id is never handed out again after load, even when the saved counter is missing
+     * or behind.
      */
     private long nextId = 1;
     /**
@@ -127,6 +131,22 @@
     // --- ids & mutation ---
 
     long id() { setDirty(); return nextId++; }
+
+    /** True when an order, auction or land listing already holds this id. */
+    private boolean idTaken(long id) {
+        return orders.containsKey(id) || auctions.containsKey(id) || land.containsKey(id);
+    }
+
+    /**
+     * The id stored in an entry being loaded, or a fresh one when the stored id is not positive
+     * or an entry loaded earlier already holds it. Fresh ids come from the counter, which load
+     * has already moved past every stored id, so they cannot clash with later entries either;
+     * id() also marks the data dirty so the corrected ids are saved.
+     */
+    private long loadedId(CompoundTag c) {
+        long id = c.getLong("id");
+        return id > 0 && !idTaken(id) ? id : id();
+    }
 
     Order newOrder(UUID owner, String ownerName, Item item, int wanted, long each, long escrow) {
         // filled starts at 0 and created is the current epoch milliseconds; the caller supplies
@@ -254,23 +274,31 @@
 
     private static MarketData load(CompoundTag tag, HolderLookup.Provider registries) {
         MarketData d = new MarketData();
-        // getLong gives 0 when the key is missing, so max keeps fresh or old data from issuing id
-        // 0.
-        d.nextId = Math.max(1, tag.getLong("nextId"));
+        // getLong gives 0 when the key is missing, so the counter starts at least at 1 and also
+        // past the highest id any stored order, auction or listing holds; otherwise new entries
+        // could reuse a stored id and replace that entry in its map.
+        long highest = 0;
+        for (String key : List.of("orders", "auctions", "land"))
+            for (Tag t : tag.getList(key, Tag.TAG_COMPOUND))
+                highest = Math.max(highest, ((CompoundTag) t).getLong("id"));
+        d.nextId = Math.max(Math.max(1, tag.getLong("nextId")), highest + 1);
         for (Tag t : tag.getList("orders", Tag.TAG_COMPOUND)) {
             CompoundTag c = (CompoundTag) t;
             ResourceLocation id = ResourceLocation.tryParse(c.getString("item"));
             // An unparseable or unregistered id becomes air, so the order still loads and keeps
             // its escrow record.
             if (id == null || !BuiltInRegistries.ITEM.containsKey(id)) id = ResourceLocation.withDefaultNamespace("air");
-            Order o = new Order(c.getLong("id"), c.getUUID("owner"), c.getString("ownerName"),
+            // A missing id, or one an earlier entry already holds, is replaced by a fresh id, so
+            // the order is kept with its escrow instead of overwriting the earlier entry.
+            Order o = new Order(d.loadedId(c), c.getUUID("owner"), c.getString("ownerName"),
                     BuiltInRegistries.ITEM.get(id), c.getInt("wanted"), c.getInt("filled"),
                     c.getLong("each"), c.getLong("escrow"), c.getLong("created"));
             d.orders.put(o.id, o);
         }
         for (Tag t : tag.getList("auctions", Tag.TAG_COMPOUND)) {
             CompoundTag c = (CompoundTag) t;
-            Auction a = new Auction(c.getLong("id"), c.getUUID("seller"), c.getString("sellerName"),
+            // Same id repair as for orders.
+            Auction a = new Auction(d.loadedId(c), c.getUUID("seller"), c.getString("sellerName"),
                     ItemStack.parseOptional(registries, c.getCompound("item")),
                     c.getLong("start"), c.getLong("endsAt"));
             a.bid = c.getLong("bid");
@@ -281,7 +309,8 @@
         }
         for (Tag t : tag.getList("land", Tag.TAG_COMPOUND)) {
             CompoundTag c = (CompoundTag) t;
-            LandListing l = new LandListing(c.getLong("id"), c.getUUID("seller"), c.getString("sellerName"),
+            // Same id repair as for orders.
+            LandListing l = new LandListing(d.loadedId(c), c.getUUID("seller"), c.getString("sellerName"),
                     c.getString("dim"), c.getInt("x"), c.getInt("z"), c.getLong("price"), c.getInt("lease"));
             d.land.put(l.id(), l);
         }
